In the new-videos list, a card's width is decided separately from its type, and the two can disagree. An entry shown as the last card still gets a single column when its index is 1. Full-width cards also always ask for three columns, so the list only works in a three-column grid, and in a staggered grid nothing gets a full row.

Card width should follow the card actually shown. Video cards take one column and every other card takes the whole row, in a grid of any column count and in a staggered grid. Today's three-column layout, item counts, types and ids must otherwise stay as they are.

The adapter answers two questions about each entry: which card to show, and how wide it is. getItemViewType looks at selected first, then at index 1, then at index 1020, and falls back to the undefined type. The span lookup installed in onAttachedToRecyclerView goes back to the raw entry and asks only whether index equals 1. These are two rules over the same data, and they don't agree.

The disagreement shows on an entry with index 1 and selected true. getItemViewType returns the ordinal of CARD_VIDEO_LAST for it, because selected wins. getSpanSize sees index 1 and returns 1. The last card is therefore squeezed into one column, although the comment beside the lookup says that only index-1 cards share a row and any other card fills it. Whether the data manager really produces such an entry still has to be checked, but the type rule explicitly allows for it, so the width rule should too.

The second weakness is the literal 3. It means "the whole row" only when the grid has three columns. With a span count of 2, a banner entry asks for 3 spans, and GridLayoutManager refuses an item wider than the grid with an IllegalArgumentException during layout. With a span count of 4, the same banner takes three columns and leaves a gap beside it. The adapter doesn't choose the layout manager, so it shouldn't assume a column count.

The third gap is the staggered grid. The width rule is installed only when the manager is a GridLayoutManager. StaggeredGridLayoutManager has no span lookup at all. It reads a full-span flag from each item's layout params, and nothing in the bind path sets that flag. The last card and the banners would each land in a single column there.

I want the card type to be the one decision and the width to follow from it. A private method returns the CardType for a position, with the same checks in the same order as now, and getItemViewType returns its ordinal. A second small method says that a position fills the row unless its type is CARD_VIDEO_NEW. Both kinds of grid then ask that method. Adding a selected check to the span lookup would be shorter, but it would leave two copies of the rule, free to drift apart the next time a card type is added.

For the ordinary grid, the full width becomes gridLayoutManager.getSpanCount(), read inside getSpanSize on each call. Reading it once at attach would be cheaper, but it would go stale if someone later changed the span count on the same manager. The local variable has to become final so the anonymous lookup can use it.

For the staggered grid, the flag has to be set at bind time. That manager reads it when it picks a column for the view, which happens before the view is added, so onViewAttachedToWindow would be too late for a fresh holder. I set it right after card.bindViewHolder, so if a card replaces its own layout params while binding, the flag goes on the params that remain.

A freshly created item view may have no layout params, or params of another kind, when it is first bound, because RecyclerView fixes them up only after the bind. In that case I ask the layout manager for params of its own kind. It builds them from the existing ones if there are any and uses its defaults otherwise, which is the same conversion RecyclerView would do a moment later. Since the width depends only on the type, and a recycled holder is only reused for the same type, a reused view can't carry the wrong flag.

To know which manager is in charge during a bind, the adapter has to remember the RecyclerView it is attached to. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if the view being detached is the stored one. Asking the view for its manager at bind time, instead of storing the manager itself, also copes with a staggered manager that is set after the adapter. The ordinary grid's lookup is still installed only at attach, as it is now.

Here are the values. In a three-column grid, an entry with index 1 and selected false has span 1 before and after. An entry with index 1 and selected true gives CARD_VIDEO_LAST with span 1 today, and CARD_VIDEO_LAST with span 3 afterwards. A banner with index 1020 gives 3 both times in that grid, but in a two-column grid it goes from an impossible 3 to 2.

The edges keep their answers where three columns are in use. A null list or a position past the end still gives CARD_UNDEFINED_TYPE_CARD, and that is not a video type, so it still fills the row. The present span lookup also treats a negative position as full width, while getItemViewType has no such check. I keep the negative check in the width method only, so getItemViewType doesn't start hiding a bad position.

While the type and width rules move together, I also want count, type, id and width to read the channel's list through getCards(). At the moment getItemCount, getItemViewType and getItemId each spell out the same manager call. If one of them ever named a different list, the widths would describe cards that aren't shown. getCards() is final and makes the same call, so the results don't change, and the ArrayList import is no longer needed.

The callers need no changes. The fragment compares getItemCount() with 0 and 1, passes getCards() on for impressions and assigns lastCardPosition directly, and all of that keeps its meaning. I don't want to keep a copy of the list in the adapter to make the reads agree. The count would then lag behind the manager until the next notification, and those comparisons could go wrong.

A test should pin the type and the width together: a plain video entry, a selected entry with index 1, a banner, an unknown index and a position past the end, each with span counts of 2, 3 and 4. For the staggered grid, it should bind a holder whose item view has no layout params and one that already has staggered params, then check the full-span flag for a video card and for a banner. A last check is that binding under a linear manager leaves the item's params alone.

@@ -5,6 +5,8 @@
  * into a card through CardFactory, and onBindViewHolder finds the card on the item view's
  * R.id.card_id tag, gives it the adapter's state and lets it bind. Count, type, id and span size
  * all re-read the manager's list on each call, so the adapter keeps no copy of the data.
+ * The width of a card follows its type: video cards take one column and every other card takes
+ * the whole row, both in a GridLayoutManager and in a StaggeredGridLayoutManager.
  */
 package com.cmcm.user.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.cmcm.cmlive.activity.VideoDataInfo;
@@ -27,11 +30,19 @@
 import com.cmcm.livesdk.R;
 import com.cmcm.util.HandlerUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoNewAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    // CardDataBO.index values that have a card of their own in this list.
+    private static final int INDEX_VIDEO = 1;
+    private static final int INDEX_BANNER = 1020;
+
     private Context context;
+    /**
+     * The view this adapter is attached to, or null. Its layout manager is asked for on each bind,
+     * so a manager that is set after the adapter is seen as well.
+     */
+    private RecyclerView attachedView;
     /**
      * Copied into each VideoLastCard as its loadState on every bind, so a new value shows only
      * after that card is bound again.
@@ -81,12 +92,14 @@
             card.pageShowListener = pageShowListener;
             card.handler = HandlerUtils.getHandler(context);
             card.bindViewHolder(holder, position, context, channelType + "");
+            // Done after the card's own bind, so the layout params it leaves are the ones adjusted.
+            applyStaggeredWidth(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelType + "");
+        List<CardDataBO> cards = getCards();
         if (cards != null) {
             return cards.size();
         } else {
@@ -96,31 +109,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelType + "");
+        return getCardType(position).ordinal();
+    }
+
+    /**
+     * The only place that decides which card an entry is shown as; the view type and the width
+     * both follow from it.
+     */
+    private BaseCard.CardType getCardType(int position) {
+        List<CardDataBO> cards = getCards();
         // A null list or a position past the end falls back to the undefined card type.
-        if (cards != null && position < cards.size()) {
-            CardDataBO data = cards.get(position);
-            // selected is checked first, so a selected entry becomes the last card whatever its
-            // index: index 1 with selected true gives CARD_VIDEO_LAST, not CARD_VIDEO_NEW.
-            if (data.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else if (data.index == 1) {
-                return BaseCard.CardType.CARD_VIDEO_NEW.ordinal();
-            } else if (data.index == 1020) {
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
+        if (cards == null || position >= cards.size()) {
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+        }
+        CardDataBO data = cards.get(position);
+        // selected is checked first, so a selected entry becomes the last card whatever its
+        // index: index 1 with selected true gives CARD_VIDEO_LAST, not CARD_VIDEO_NEW.
+        if (data.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        } else if (data.index == INDEX_VIDEO) {
+            return BaseCard.CardType.CARD_VIDEO_NEW;
+        } else if (data.index == INDEX_BANNER) {
+            return BaseCard.CardType.CARD_BANNER_ITEM;
+        } else {
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+        }
+    }
+
+    /**
+     * Video cards share a row; every other card, and any position without an entry, fills it.
+     */
+    private boolean isFullRow(int position) {
+        return position < 0 || getCardType(position) != BaseCard.CardType.CARD_VIDEO_NEW;
+    }
+
+    /**
+     * A staggered grid has no span lookup and reads the width from the item's layout params, so
+     * it is set there. Under any other layout manager the params are left alone.
+     */
+    private void applyStaggeredWidth(RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // On the first bind the view may have no params yet, or params of another kind.
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            if (params == null) {
+                params = manager.generateDefaultLayoutParams();
             } else {
-                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+                params = manager.generateLayoutParams(params);
             }
-        } else {
-            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-        }
+            holder.itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullRow(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the hashCode of the entry at that position, so two entries with equal hashes
         // share an id.
-        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelType + "").get(position).hashCode();
+        return getCards().get(position).hashCode();
     }
 
     @Override
@@ -128,6 +177,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The manager's current list for channelType, which may be null. Count, type, id and width
+     * are all answered from it.
+     */
     public final List<CardDataBO> getCards() {
         return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelType + "");
     }
@@ -135,25 +188,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // With a span count of 3, three index-1 cards share a row while any other card fills
-            // the row; a null list or an out-of-range position also gets 3.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            // With a span count of 3, three video cards share a row while any other card fills
+            // the row; a null list or an out-of-range position also gets the whole row.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // video cards take a single span, every other card spans 3
-                    List<CardDataBO> cardDataBOs = getCards();
-                    if (cardDataBOs != null
-                            && position >= 0 && position < cardDataBOs.size()
-                            && cardDataBOs.get(position).index == 1) {
-                        return 1;
-                    } else {
-                        return 3;
-                    }
+                    // the span count is read on each call, so a later change to it is followed
+                    return isFullRow(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
